When a login succeeds but reading or saving the matching local user record then fails, the caller gets whatever raw exception the repository threw. Nothing in it reliably says that the sync was running, which step failed, or which user and identity source were involved. Such failures should reach the caller as Spring Security's AuthenticationServiceException. Its message should tell lookup, role update and record creation apart and name the stored user name and identity source, with the original exception kept as the cause. Successful logins must behave as they do now.

After a successful login this class makes up to two of three repository calls: it looks the user up by name and identity source, then updates the role in the ifPresent lambda or creates a record when the lookup returns null. None of the three has any error handling, so an unchecked exception from the repository leaves the method exactly as thrown. The only failure described for callers is BadCredentialsException, which means something quite different from a store that cannot be read or written.

The cause of the trouble is that the knowledge needed for a useful message exists only here. The repository knows that an operation failed, but probably not that it was part of a login. This code knows the step and the identity source, and it also knows the name that was really used. That name can differ from the one typed, since an external "admin" is looked up as "ext_admin". Someone reading a bare repository error would have to work that mapping out alone.

I want to translate the failure into AuthenticationServiceException. It is the type Spring Security offers for a request that could not be processed because of a system problem, and it shares the AuthenticationException parent with BadCredentialsException. Reusing BadCredentialsException would tell the user that the password was wrong when the delegate has just accepted it. Logging and rethrowing would leave callers with the same unspecific exception. Swallowing the failure and carrying on is no better: a failed create would leave the context with a null user.

One try around the whole sync would be shorter, but it could not say which step failed, and it would also relabel mistakes in the surrounding code as repository trouble. So each repository call gets its own narrow catch of RuntimeException, and a small private method builds the message so that the three texts stay uniform. RuntimeException is wide enough because the calls compile today without any checked exception being handled, one of them inside a lambda.

Take an external "admin" from an identity source whose uuid is "ad-1", with no record yet, and let create throw an IllegalStateException saying "disk full". Today the caller receives just that IllegalStateException. Afterwards it receives an AuthenticationServiceException reading "Could not create the record of user ext_admin (identity source ad-1) after a successful login", and getCause() returns the same IllegalStateException. If the update fails instead, the text begins "Could not update the role of user ext_admin", again with the original as cause.

Two details need care. The lambda can only capture a variable that is never reassigned, and the mapped name is not one, so I take a final copy after the mapping and use it for the lookup, the new record and all three messages. I also read the identity source uuid once, before the first try. A context without an identity source therefore still fails with a plain NullPointerException and is not reported as a lookup failure, which it is not.

The visible change for callers is the exception type. Any code that catches a particular repository exception around a login would now have to look at the cause, and that still has to be checked. The message carries a user name and a uuid but no text from the underlying exception, which stays reachable through the cause. On the normal path the arguments to the three calls keep their values, and so does the condition for creating a record. The description at the top of the file should mention the new failure behaviour, since it explains the rest of the flow.

Tests should use a repository that throws from each of the three calls in turn and check the type, the step named in the message, the mapped name, the uuid and the identity of the cause. In each case they should also confirm that no user gets attached to the context, because setUser comes after all three steps. One more test should let a first external login run through and check that the created user ends up on the context.

@@ -5,6 +5,8 @@
  * a blank role becomes ROLE_READ_ONLY, the stored user is looked up, its role is updated only when
  * it is an external user with a different role, and a new record is created when none is found.
  * The resulting user is attached to the context; setProviders just forwards to the delegate.
+ * When the repository fails during the lookup, update or create, the login ends with an
+ * AuthenticationServiceException that names the step, the stored user name and the identity source.
  */
 package com.cisco.ngfw.onbox.rest.auth;
 
@@ -21,6 +23,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.authentication.BadCredentialsException;
 
 public class ActiveUnitUserSyncDecorator implements NgfwAuthenticationManager {
@@ -60,8 +63,15 @@
             }
 
             // Looked up by the mapped name, so an external "admin" finds the "ext_admin" record.
-            User currentUser = userRepository.getObjectByNameAndIdentitySourceId(currentUserName,
-                    updatedContext.getIdentitySource().getUuid(), RepositoryParam.internal());
+            final String storedUserName = currentUserName;
+            final String identitySourceId = updatedContext.getIdentitySource().getUuid();
+            User currentUser;
+            try {
+                currentUser = userRepository.getObjectByNameAndIdentitySourceId(storedUserName,
+                        identitySourceId, RepositoryParam.internal());
+            } catch (RuntimeException e) {
+                throw syncFailure("look up the record", storedUserName, identitySourceId, e);
+            }
 
             // Local users are skipped by the isExternalUser filter, so their stored role is never
             // overwritten from the context; an external user whose role already matches causes no
@@ -71,16 +81,24 @@
                     .filter(u -> !StringUtils.equals(u.getUserRole(), updatedContext.getUserRole()))
                     .ifPresent(u -> {
                         u.setUserRole(updatedContext.getUserRole());
-                        userRepository.update(u, RepositoryParam.internal());
+                        try {
+                            userRepository.update(u, RepositoryParam.internal());
+                        } catch (RuntimeException e) {
+                            throw syncFailure("update the role", storedUserName, identitySourceId, e);
+                        }
                     });
             if(currentUser == null) {
                 // The new record uses the mapped name, the context's identity source uuid and its
                 // role, and replaces the null so the context gets the created user.
-                currentUser = userRepository.create(UserUtils.mgmtUserBuilder()
-                        .withName(currentUserName)
-                        .withIdentitySourceId(updatedContext.getIdentitySource().getUuid())
-                        .withUserRole(updatedContext.getUserRole())
-                        .build(), RepositoryParam.internal(), true);
+                try {
+                    currentUser = userRepository.create(UserUtils.mgmtUserBuilder()
+                            .withName(storedUserName)
+                            .withIdentitySourceId(identitySourceId)
+                            .withUserRole(updatedContext.getUserRole())
+                            .build(), RepositoryParam.internal(), true);
+                } catch (RuntimeException e) {
+                    throw syncFailure("create the record", storedUserName, identitySourceId, e);
+                }
             }
 
             updatedContext.setUser(currentUser);
@@ -94,4 +112,11 @@
         this.authenticationManager.setProviders(providers);
     }
 
+    // The repository's exception is kept as the cause, so its type and message are not lost.
+    private static AuthenticationServiceException syncFailure(String step, String userName,
+                                                              String identitySourceId, RuntimeException cause) {
+        return new AuthenticationServiceException("Could not " + step + " of user " + userName
+                + " (identity source " + identitySourceId + ") after a successful login", cause);
+    }
+
 }
